When a template row is copied with POIHelper.copyRow, only cell values, styles and the row height reach the target row. Merged cells on the source row are lost, so a header or label spread across several columns comes out as separate cells, with the first one holding the text. Callers that repeat template rows need a way to ask for the source row's horizontal merges to be repeated on the target row within the copied columns. Existing calls should keep behaving exactly as they do now, and a copy must never fail because it would collide with a merge already present.

Today copyRow fetches the source row, returns quietly when it is missing, creates the target row if needed, copies the height and then walks the columns startCol to startCol + colCount - 1. For each column it either removes the target cell, when the source cell is absent, or copies value and style through copyCell and the style cache. Nothing in that loop looks at the sheet's merged regions, so they are never carried over. In a POI sheet a merge belongs to the sheet, not to a row or a cell, which is why copying cells one by one can never reproduce it.

The effect shows on a small case. Say row 3 holds a label merged over columns 2 to 4, so the sheet has the region rows 3 to 3, columns 2 to 4. Calling copyRow(sheet, 3, 5, 0, 6, styles) today writes the label into column 2 of row 5, copies whatever columns 3 and 4 hold (usually blanks with the same style), and leaves three separate cells. The rendered row looks broken where the template looked whole.

I want the caller to decide whether merges follow the row. Switching the existing method to always copy them would change what every present caller gets, and both template expansion and the spread container use this method today. Some of those callers may already manage merges on their own, and adding a region that overlaps an existing one makes POI throw. So the current six-argument copyRow stays and simply delegates to a new overload with an extra boolean, passing false. Its comment gains a sentence saying that merged regions are not copied, which is true today and stays true. The new overload carries the former body unchanged and, after the column loop, copies the merges only when the flag is set. The class comment gets a short mention of the optional merge copying so it still describes what the helper offers.

I considered a merge-aware copyCell instead, but a cell does not know which region it belongs to. Finding that out cell by cell would mean scanning the region list once per column, and it would still have to decide which cell creates the region. Doing it once per row copy, after the cells are in place, is simpler and matches how regions are stored.

Which regions qualify needs care. I only take regions whose first and last row are both fromRow. A region spanning rows 3 and 4 cannot sensibly be repeated from a single-row copy: placing rows 5 to 6 would swallow a row the caller never asked to touch. The region must also lie fully inside the copied columns, startCol through startCol + colCount - 1. A region that pokes out of that window is skipped rather than clipped, because a clipped copy would no longer match the template. A region whose first and last column are equal is skipped too, since POI refuses to add a merge of a single cell and such a region means nothing anyway.

Overlaps are the main risk. If the target row already carries merges, perhaps from an earlier copy or from the template itself, addMergedRegion would throw. I first collect all the copies from the current region list and only then add them, so the list I iterate is not the one I am changing. For each copy I check every merged region of the sheet with intersects and leave the copy out when any of them touches it. Because the check reads the sheet again for each copy, a region added a moment earlier counts as well. When fromRow equals toRow every copy coincides with its own source, intersects says yes and nothing is added, which is the correct no-op.

Edge cases beyond those: with colCount zero or negative the end column falls below startCol, so no region fits and nothing happens. When the source row does not exist, the early return still comes first, so no merges are copied. That seems right, because a merged region's top-left cell normally lives in an existing row. The cell loop runs before the merges are added, so the values that land under a new merge are exactly those copyCell wrote, and the visible text comes from the first column as in the template.

With the new flag set, the earlier example gives a different result. copyRow(sheet, 3, 5, 0, 6, styles, true) copies the cells as before and then adds the region rows 5 to 5, columns 2 to 4, so the label spans the same three columns it does in the template. With startCol 3 instead of 0, the region starts at column 2, left of the window, and is skipped. The cells still copy as before.

The change needs CellRangeAddress from POI's util package and List and ArrayList from the standard library. The former POI imports are all usermodel and xssf types, and from java.util only Map and Date are imported, so these have to be added. The two private helpers are static because they use nothing from the instance. copyRow itself stays an instance method, as callers invoke it on a POIHelper object.

A test should pin down several things. The default overload leaves the merged region count untouched. A single-row region inside the window is repeated on the target row with the same columns. A two-row region and a region reaching outside the window are both ignored. Copying onto a row that already holds an intersecting merge neither throws nor adds a region. Copying a row onto itself with the flag set leaves the region count unchanged.

@@ -1,5 +1,7 @@
 package kd.epm.eb.spread.report.excel.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -8,6 +10,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Cell-level helpers over POI workbooks: read and write values, copy cells, rows and styles.
+ * Cell-level helpers over POI workbooks: read and write values, copy cells, rows (optionally with
+ * their merged regions) and styles.
  */
 public class POIHelper {
 
@@ -136,9 +140,19 @@
 
     /**
      * Copies colCount cells from startCol of row fromRow to row toRow (created when absent), with
-     * their styles; styles are reused through the given cache.
+     * their styles; styles are reused through the given cache. Merged regions are not copied.
      */
     public void copyRow(XSSFSheet sheet, int fromRow, int toRow, int startCol, int colCount, Map<Short, XSSFCellStyle> styles) {
+        copyRow(sheet, fromRow, toRow, startCol, colCount, styles, false);
+    }
+
+    /**
+     * Copies colCount cells from startCol of row fromRow to row toRow like the method above. When
+     * copyMergedRegions is set, every merged region that lies on row fromRow alone and within the
+     * copied columns is repeated on row toRow, unless it would overlap a merged region already there.
+     */
+    public void copyRow(XSSFSheet sheet, int fromRow, int toRow, int startCol, int colCount, Map<Short, XSSFCellStyle> styles,
+                        boolean copyMergedRegions) {
         XSSFRow from = sheet.getRow(fromRow);
         if (from == null) {
             return;
@@ -164,5 +178,42 @@
             CellStyle style = styles.computeIfAbsent(fromCell.getCellStyle().getIndex(), k -> fromCell.getCellStyle());
             toCell.setCellStyle(style);
         }
+        if (copyMergedRegions) {
+            copyMergedRegions(sheet, fromRow, toRow, startCol, colCount);
+        }
+    }
+
+    /**
+     * Repeats on row toRow the merged regions of row fromRow that stay on that row and inside the
+     * columns startCol to startCol + colCount - 1; a copy that would overlap an existing merged
+     * region is left out.
+     */
+    private static void copyMergedRegions(XSSFSheet sheet, int fromRow, int toRow, int startCol, int colCount) {
+        int endCol = startCol + colCount - 1;
+        List<CellRangeAddress> copies = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() != fromRow || region.getLastRow() != fromRow) {
+                continue;
+            }
+            if (region.getFirstColumn() < startCol || region.getLastColumn() > endCol
+                    || region.getFirstColumn() == region.getLastColumn()) {
+                continue;
+            }
+            copies.add(new CellRangeAddress(toRow, toRow, region.getFirstColumn(), region.getLastColumn()));
+        }
+        for (CellRangeAddress copy : copies) {
+            if (!overlapsMergedRegion(sheet, copy)) {
+                sheet.addMergedRegion(copy);
+            }
+        }
+    }
+
+    private static boolean overlapsMergedRegion(XSSFSheet sheet, CellRangeAddress range) {
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.intersects(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
